When XML is parsed without a caller-supplied handler, warnings and recoverable errors vanish, so asking for validation can find faults that nobody ever hears of. The first-level element dictionary also silently leaves out elements, or gives them empty values, and a failed serialization reaches the caller without its underlying exception. Please make these cases traceable: log parser problems with the document and position they concern, without flooding the log for badly invalid documents, make dictionary gaps explainable at debug level, and keep the cause on serialization failures. Results, exception types and exception messages must stay as they are.

The heart of the problem is createBuilder(boolean validating_). It hands the parser a plain DefaultHandler, and the comment there says what follows: warnings and recoverable errors are ignored, and only fatal errors throw. Validity errors are recoverable in SAX terms. So a caller who passes true for validating_ and supplies no handler pays for validation and then never learns what it found.

Take the text `<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>` parsed with validation on. The content breaks its own declaration, so the parser reports at least one recoverable error. Under the present lines the DefaultHandler drops it and the caller gets a Document that looks perfectly good. Under the new lines the caller gets the same Document, and the log holds a WARNING beginning "XML error in XML text of" with the length, line, column and the parser's own message.

I could make recoverable errors throw instead, which would be louder still. That would turn documents that parse today into failures, and callers rightly rely on getting them. Reporting without interfering is the right strength here, so the new handler extends DefaultHandler, returns normally from warning and error, and in fatalError calls the superclass method, which throws as before. It does not override entity resolution, so it inherits that unchanged.

For the log itself I use java.util.logging. It is in the standard library, so it adds no dependency and asks nothing of other files. The program may have a logging facade of its own, which I would have to check, but a private logger in this class is easy to redirect later and commits nobody to anything.

Levels need some thought. A recoverable error is something the caller otherwise never sees, so it goes out at WARNING. A parser warning is weaker and goes to FINE. A fatal error also goes to FINE, because the exception already reaches the caller, who decides how serious it is; logging it loudly here would probably produce the same complaint twice. What the FINE line adds is the name of the source, which the exception may lack.

That name is the second gap. A SAXParseException carries a system id only if the parser was given one. parse(URL) opens a stream and passes just the stream, and parse(String) wraps a reader, so neither gives the parser any identity to report. The handler therefore takes a fallback description and uses it whenever getSystemId() returns null. When there is a system id, that wins, since it is more exact.

For the URL I build the description from host and path only. User info and query strings do not help find the document and can hold request details that have no business in a log file. For a string there is no name at all, so I describe it by its length and keep its content out of the description. A builder made through createBuilder(boolean) without further knowledge says "unidentified XML source", which is honest and still comes with line and column.

The string case also shows the fatal path. Parsing `<a><b></a>` fails today with a SAXParseException, and it still does, with the same message. With FINE enabled there is now also a line that starts "Fatal XML error in XML text of 10 characters", followed by the position. parse(String) stops delegating to the InputSource overload, because it has to supply its own handler, but it still feeds the same reader through an InputSource to a builder chosen by the same flag.

Flooding is the obvious hazard. A large document that does not match its grammar can raise an error for nearly every element, and writing each one at WARNING would bury everything else. The handler counts errors and logs the first ten, then writes a single line saying that further ones are not logged. The count belongs to the handler and so to the builder; a caller who keeps one builder for several documents shares the ten among them. I accept that, because the parse methods I touch make a handler per call, and a reader is at least told that the limit was reached.

In serialize the catch block throws new IOException(ex.getMessage()), which drops the original exception and its stack trace. If the serializer fails with a NullPointerException that has no message, the caller receives an IOException whose message is null and nothing else to go on. Passing ex as the cause keeps the type and message exactly as they are and makes the stack trace useful. I do not log there as well, since the failure now travels whole to the caller. XPathOperator goes through this method, so it probably benefits at once.

The dictionary loop is the other place where information disappears. It takes an element only if its first child is a text node. Everything else is passed over without a word, so a missing key looks the same as an element that was never there. The existing comment also counts whitespace before a tag among the skipped cases, which is wrong: that whitespace is a text node, so the element is stored with an empty value after trimming. I correct the comment, because the new messages separate exactly these two outcomes.

As an example, consider children `<title> Home </title>`, `<note><!--x-->y</note>` and `<box> <i/></box>`. Today the dictionary receives title=Home and box with an empty string, and note is absent. All of that stays. At FINE there is now one line saying note is left out because its first child is #comment, and one saying box is given an empty value because only blank text comes before i. An element with no children at all is reported as empty.

These lines stay at FINE because leaving such elements out is the documented behaviour of the method and often quite intended. I check isLoggable before assembling the skip message, as the loop may run over many children. Element names appear in the messages, but values do not. An element holding only blank text and nothing after it is not reported, since an empty value is simply correct there.

A test can attach a java.util.logging handler to this class's logger and pin a few things: an invalid but well-formed string with validation on returns a Document and yields a WARNING; a document with more than ten errors yields eleven WARNING records, the last being the notice; a malformed string still throws SAXParseException. For the dictionary, it should check the contents as well as the messages, so that the reporting never alters the result. For serialize, a failing output stream should give an IOException whose getCause() is not null.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +28,7 @@
 import org.w3c.dom.traversal.TreeWalker;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,6 +36,14 @@
  */
 public abstract class XMLUtils
 {
+	private static final Logger _logger = Logger.getLogger(XMLUtils.class.getName());
+
+	/**
+	 * Number of recoverable errors logged for one builder. A document that does not match its
+	 * grammar can raise an error for nearly every element.
+	 */
+	private static final int MAX_LOGGED_ERRORS = 10;
+
 	/**
 	 * Both factories are shared by every caller and set up once in the static block below, so
 	 * changing them affects every builder made afterward.
@@ -77,11 +88,71 @@
 		}
 	}
 
+	/**
+	 * Logs the problems a parser reports, for callers that supply no handler of their own. Like
+	 * DefaultHandler it resolves no entities itself, lets parsing go on after warnings and
+	 * recoverable errors, and throws on fatal errors.
+	 */
+	private static class LoggingHandler extends DefaultHandler
+	{
+		private final String _source;
+		private int _errorCount = 0;
+
+		// source_ names the document in the log when the parser has no system id for it
+		LoggingHandler(String source_)
+		{
+			_source = source_;
+		}
+
+		public void warning(SAXParseException ex_)
+		{
+			_logger.fine("XML warning in " + describe(ex_));
+		}
+
+		public void error(SAXParseException ex_)
+		{
+			// The caller gets no exception for these, so the log is the only place they show.
+			_errorCount++;
+			if (_errorCount <= MAX_LOGGED_ERRORS)
+			{
+				_logger.warning("XML error in " + describe(ex_));
+			}
+			else if (_errorCount == MAX_LOGGED_ERRORS + 1)
+			{
+				_logger.warning("More than " + MAX_LOGGED_ERRORS + " XML errors in " + getSource(ex_)
+					+ "; further errors are not logged");
+			}
+		}
+
+		public void fatalError(SAXParseException ex_) throws SAXException
+		{
+			// The exception reaches the caller, who decides how serious it is; the log only adds
+			// the source, which the exception may lack.
+			_logger.fine("Fatal XML error in " + describe(ex_));
+			super.fatalError(ex_);
+		}
+
+		private String getSource(SAXParseException ex_)
+		{
+			String systemID = ex_.getSystemId();
+			return (systemID == null) ? _source : systemID;
+		}
+
+		private String describe(SAXParseException ex_)
+		{
+			String text = getSource(ex_);
+			// the position is -1 when the parser does not know it
+			if (ex_.getLineNumber() > 0)
+				text = text + ", line " + ex_.getLineNumber() + ", column " + ex_.getColumnNumber();
+			return text + ": " + ex_.getMessage();
+		}
+	}
+
 	public static DocumentBuilder createBuilder(boolean validating_) throws ParserConfigurationException
 	{
-		// A plain DefaultHandler resolves no entities itself and ignores warnings and recoverable
-		// errors; fatal errors still throw.
-		DefaultHandler handler = new DefaultHandler();
+		// This handler resolves no entities itself and only logs warnings and recoverable errors;
+		// fatal errors still throw.
+		DefaultHandler handler = new LoggingHandler("unidentified XML source");
 		return createBuilder(validating_, handler);
 	}
 
@@ -166,7 +237,10 @@
 		{
 			try
 			{
-				return createBuilder(validating_).parse(stream);
+				// The parser sees only a stream, so the handler is told where it comes from. User
+				// info and query are left out of the log.
+				String source = uri_.getHost() + uri_.getPath();
+				return createBuilder(validating_, new LoggingHandler(source)).parse(stream);
 			}
 			finally
 			{
@@ -184,7 +258,9 @@
 		// The text is read as characters, so any encoding named in its XML declaration has no
 		// effect.
 		StringReader reader = new StringReader(xml_);
-		return parse((new InputSource(reader)), validating_);
+		// A string has no name to log, so it is described by its length, not by its content.
+		String source = "XML text of " + xml_.length() + " characters";
+		return createBuilder(validating_, new LoggingHandler(source)).parse(new InputSource(reader));
 	}
 
 
@@ -234,8 +310,9 @@
 		catch (Exception ex)
 		{
 			// Every serializer failure reaches the caller as an IOException that carries the
-			// original message.
-			throw new IOException(ex.getMessage());
+			// original message. The failure itself is kept as the cause, since its message may be
+			// null and its stack trace shows where the serializer stopped.
+			throw new IOException(ex.getMessage(), ex);
 		}
 		finally
 		{
@@ -336,8 +413,9 @@
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
 				Node childNode = n.getFirstChild();
-				// An element is skipped when its first child is whitespace before a tag, a comment
-				// or a CDATA section, since none of these is TEXT_NODE.
+				// An element is skipped when it is empty or its first child is an element, a
+				// comment or a CDATA section, since none of these is TEXT_NODE. Whitespace before
+				// a tag is a text node, so such an element is stored with an empty value.
 				if (childNode != null && childNode.getNodeType() == Node.TEXT_NODE)
 				{
 					name = n.getNodeName();
@@ -348,7 +426,26 @@
 						// Name and value are both trimmed; <title> Home </title> is stored as
 						// title=Home.
 						dict.setProperty(name.trim(), value.trim());
+
+						// Blank text followed by other content is probably not the value that was
+						// meant.
+						Node nextNode = childNode.getNextSibling();
+						if (nextNode != null && value.trim().length() == 0)
+						{
+							_logger.fine("Element " + name + " under " + node_.getNodeName()
+								+ " is given an empty value because only blank text comes before "
+								+ nextNode.getNodeName());
+						}
 					}
+				}
+				else if (_logger.isLoggable(Level.FINE))
+				{
+					// Without this a skipped element looks the same as one that was never there.
+					String reason = (childNode == null)
+						? "it is empty"
+						: "its first child is " + childNode.getNodeName();
+					_logger.fine("Element " + n.getNodeName() + " under " + node_.getNodeName()
+						+ " is left out of the dictionary because " + reason);
 				}
 			}
 		}
